The badge palette in onCreate is built with eleven separate `colors_list.add(Color.parseColor(...))` statements. The repetition hides that this is just one fixed list of colours, and it makes reordering or extending it clumsy. The palette should read as a single declaration, with the same colours in the same order.

Right now onCreate creates an empty `colors_list` and then appends to it one `add` call at a time. Every call repeats `colors_list.add(Color.parseColor(`, and only the hex string changes. What the code means is a fixed, ordered palette, but the repeated statements bury that meaning. Editing it also means copying the whole boilerplate line each time a colour is added.

I want one call that puts all the parsed colours into the existing list in argument order. `Collections.addAll` from the standard library does this. It takes the target collection and a varargs list of elements, so each colour becomes one argument line inside that call. That needs an import of `java.util.Collections` next to the existing `java.util` imports. I am not replacing `colors_list` with an array or a static constant, even though that would be more compact. The field is package-visible, and code elsewhere in the package, such as tests that look at the activity, may probably rely on it staying an `ArrayList<Integer>` that onCreate fills. I am also not switching to `Arrays.asList`, because that would mean moving or changing the `new ArrayList<Integer>()` assignment that sits earlier in onCreate. I leave that line alone.

The ints from `Color.parseColor` get boxed to `Integer` as varargs elements, and `Integer` is a reifiable type, so the call compiles with no generic-array warning. `Collections.addAll` appends in argument order, so the indices do not change. The list still has 11 entries, and `r.nextInt(colors_list.size())` still picks an index from 0 to 10. For example, a draw of 4 gives `Color.parseColor("#2196F3")` under both the present and the new code, and a draw of 0 gives "#F44336" in both. When `KEY_COLOR` is passed, the palette is never consulted, so nothing changes there either. A test should pin the size at 11 and check that the first and last entries are "#F44336" and "#607D8B".

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.apache.http.NameValuePair;
@@ -95,17 +96,18 @@
         key_id_str = i.getStringExtra("KEY_ID");
         key_color_str = i.getStringExtra("KEY_COLOR");
 
-        colors_list.add(Color.parseColor("#F44336"));
-        colors_list.add(Color.parseColor("#E91E63"));
-        colors_list.add(Color.parseColor("#9C27B0"));
-        colors_list.add(Color.parseColor("#3F51B5"));
-        colors_list.add(Color.parseColor("#2196F3"));
-        colors_list.add(Color.parseColor("#009688"));
-        colors_list.add(Color.parseColor("#8BC34A"));
-        colors_list.add(Color.parseColor("#FFC107"));
-        colors_list.add(Color.parseColor("#FF9800"));
-        colors_list.add(Color.parseColor("#FF5722"));
-        colors_list.add(Color.parseColor("#607D8B"));
+        Collections.addAll(colors_list,
+                Color.parseColor("#F44336"),
+                Color.parseColor("#E91E63"),
+                Color.parseColor("#9C27B0"),
+                Color.parseColor("#3F51B5"),
+                Color.parseColor("#2196F3"),
+                Color.parseColor("#009688"),
+                Color.parseColor("#8BC34A"),
+                Color.parseColor("#FFC107"),
+                Color.parseColor("#FF9800"),
+                Color.parseColor("#FF5722"),
+                Color.parseColor("#607D8B"));
 
         // nextInt(size) returns an index from 0 to size - 1; with the 11 entries below that is 0
         // to 10, so a draw of 4 gives the fifth colour added.
